The extra fees menu has no quick way to make a bank free again. An admin who wants to drop every charge has to open ten separate prompts and type a zero into each. That is tedious and easy to get half-done, leaving one fee still active without noticing.

Add a reset control to the menu that sets all ten fees back to free in one go. Because it wipes a whole fee setup, it must not fire on a stray click: the admin has to type a confirmation word first. Any other input leaves every fee untouched.

Today the menu offers ten fee buttons and a back button at slot 41. Each fee button opens its own UserInput prompt, validates what is typed and writes one value into the BankFeatureRegistry. No control touches more than one fee. To turn a paid setup back into a free one, an admin opens every prompt in turn and types "0" or "0%". Missing one of the ten leaves a live charge behind, and the menu only reveals it if the admin reads each lore line again.

The need is a single action that writes the zero form of every fee. The question is what "zero" means for each one, because the fees are not stored alike. The four storage fees go through setters that take a string. Their buttons show Free only for the exact string "0", so that is the value to write. The icon, rename and transfer ownership setters take an int, so they get 0. The withdraw, deposit and transaction fees are strings that this menu normally writes through formatNumber or formatPercentage. Typing "0" into one of those prompts stores formatNumber(0.0), which is "0.00", and isFreeFee treats "0.00" as free. I write exactly that form, through formatNumber(0), so a reset fee cannot be told apart from one zeroed by hand.

I put those ten writes in a private helper, resetAllFees, next to isFreeFee and the formatting helpers. That keeps the button code short, and a test can call the helper and then read the registry. I considered writing "0" for the balance fees because isFreeFee accepts it too. I chose not to, because those prompts never store a bare "0", and the stored form should match what they would have produced.

Because a reset wipes a whole configuration, one click must not be enough. The file already has the tool for this: every fee button opens a UserInput whose onResult decides whether the input is accepted. The reset button uses the same pattern. Its prompt asks the admin to type a confirmation word, and only that word, compared with equalsIgnoreCase after trim, triggers the reset. Anything else sends a message with the plugin prefix and returns false, exactly as a rejected fee value does, and the registry stays untouched. onClose reopens the menu like every other prompt, so closing the prompt also counts as a safe cancel.

The confirmation word is a plain constant, RESET_CONFIRM_WORD with the value "confirm", not a Phrase. The input is compared against it, and Phrase.get() probably returns coloured, translatable text, which a player cannot reliably type back. The subtitle and the rejection message are Phrases that carry a %word% placeholder. That placeholder is filled with the constant through replace, the same way the fee buttons fill %fee%. So translators can reword the instructions freely, and the word they ask for is always the word that gets checked.

For layout I place the button at slot 39, in the bottom row (36 to 44 in a 45-slot menu), two slots to the left of the back button. That keeps it away from the fee groups, and slots 14, 18, 19 and 22 to 24 stay empty as the construct comment says. It is built like the fee buttons: a wave-animated name, a click line in the lore, two description lines, and the prompt title with the §l prefix. For the icon I reuse XMaterial.REDSTONE_BLOCK, a constant the file already uses, rather than reaching for a material the file does not use.

Edge cases. Input such as " Confirm " is trimmed and matched case-insensitively, so it resets. Typing "yes", "0" or an empty line does not match: the admin gets "Type confirm to reset the fees" and nothing changes. A reset when every fee is already free just writes the same zero forms again, which is harmless. The reset does not touch the used currency or anything else in the registry outside the ten fees.

After a reset, reopen redraws the menu. The storage buttons show Free because their fees equal "0". The icon, rename and transfer buttons show Free because their fees equal 0. The withdraw, deposit and transaction buttons show Free because isFreeFee accepts "0.00". So the admin sees the result right away, without a separate success message.

Two examples. Suppose the withdraw fee is "5.00%" and the item storage deposit fee is "3". Today, zeroing both means opening two prompts and typing "0" into each, which stores "0.00" and "0". With the new button, typing "confirm" stores "0.00" for withdraw and "0" for item storage deposit, plus the zero forms of the other eight fees, in one step. If the admin instead types "confirm please", the trimmed text is not equal to the word. The message is sent, onResult returns false, and both fees stay at "5.00%" and "3".

Beyond the new slot, phrases, builder and helper, two comments need updating. The header comment says the menu holds ten fee buttons plus a back button, which will no longer be complete. The construct comment lists the slot layout, and gains a sentence about slot 39. The new phrase keys all sit under ExtraFeesView.resetAllFeesButton, so existing translation keys and stored fee formats stay as they are. Existing callers that create an anonymous subclass implementing onBack keep compiling, because the constructor and the abstract method do not change.

A test should cover three things. First, resetAllFees leaves getWithdrawFee, getDepositFee and getTransactionFee at "0.00", the four storage getters at "0", and the three int fees at 0. Second, onResult returns true for "confirm" and "  CONFIRM  ". Third, onResult returns false for "yes" and leaves a previously set fee such as "12.50%" untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a 45-slot menu where a player views and edits ten fees held in a BankFeatureRegistry,
- * plus a back button whose behaviour subclasses supply through onBack. Each fee button shows the
+ * plus a button that resets all ten fees to free after a typed confirmation, and a back button
+ * whose behaviour subclasses supply through onBack. Each fee button shows the
  * registry's current value in its lore. Clicking a button opens a UserInput prompt, and its
  * onResult either validates the typed text, writes it to the registry and reopens this menu, or
  * sends an error message and returns false. Storage fees take non-negative whole numbers kept as
@@ -82,7 +83,8 @@
 	/**
 	 * Lays out the menu: account fees at slots 11 to 13, balance fees at 15 to 17, ExpStorage fees
 	 * at 20 and 21, ItemStorage fees at 25 and 26. Slots 14, 18, 19 and 22 to 24 stay empty, which
-	 * splits the buttons into groups.
+	 * splits the buttons into groups. The reset button sits at 39 in the bottom row, two slots to
+	 * the left of the back button at 41.
 	 */
 	@Override
 	protected void construct(Model model) {
@@ -102,10 +104,64 @@
 		model.button(25, this::ItemStorageDepositFee);
 		model.button(26, this::ItemStorageWithdrawFee);
 		
+		// Clearing every fee at once goes through its own prompt, so a stray click changes nothing.
+		model.button(39, this::ResetAllFeesButton);
+		
 		// The only button that does not touch the registry: its click is passed straight to the
 		// abstract onBack.
 		model.button(41, button -> Common.BackButton(button, type -> onBack()));
 		
+	}
+
+	/**
+	 * The word the player has to type in the reset prompt. It is a plain string rather than a
+	 * Phrase so that the typed text is compared with exactly what the prompt asks for; the
+	 * translatable texts below only mention it through the %word% placeholder.
+	 */
+	private static final String RESET_CONFIRM_WORD = "confirm";
+
+	/**
+	 * Texts for the reset button and its confirmation prompt.
+	 */
+	private static final Phrase
+	RESET_ALL_FEES_BUTTON_NAME = Phrase.create("ExtraFeesView.resetAllFeesButton.name", "Reset All Fees"),
+	RESET_ALL_FEES_BUTTON_LORE_CLICK = Phrase.create("ExtraFeesView.resetAllFeesButton.lore.click", "**Click** to reset all fees", Colors.GRAY, Colors.AQUA),
+	RESET_ALL_FEES_BUTTON_LORE_DESCRIPTION1 = Phrase.create("ExtraFeesView.resetAllFeesButton.lore.description1", "Sets every fee in this", Colors.GRAY),
+	RESET_ALL_FEES_BUTTON_LORE_DESCRIPTION2 = Phrase.create("ExtraFeesView.resetAllFeesButton.lore.description2", "menu back to free", Colors.GRAY),
+	RESET_ALL_FEES_BUTTON_ACTION_TITLE_MAIN = Phrase.create("ExtraFeesView.resetAllFeesButton.action.title.main", "Reset All Fees", Colors.AQUA),
+	RESET_ALL_FEES_BUTTON_ACTION_TITLE_SUB = Phrase.create("ExtraFeesView.resetAllFeesButton.action.title.sub", "Type %word% to confirm", Colors.GRAY),
+	RESET_ALL_FEES_BUTTON_ACTION_ACTION_BAR = Phrase.create("ExtraFeesView.resetAllFeesButton.action.actionBar", "All ten fees will be set to free", Colors.GRAY),
+	RESET_ALL_FEES_NOT_CONFIRMED = Phrase.create("ExtraFeesView.resetAllFeesButton.notConfirmed", "Type %word% to reset the fees", Colors.GRAY);
+
+	/**
+	 * Fills in the reset button. Clicking it opens a prompt, and only the confirmation word,
+	 * ignoring case and surrounding spaces, resets the fees and reopens this menu. Any other text
+	 * is rejected with a message and leaves the registry untouched.
+	 */
+	private void ResetAllFeesButton(Button button) {
+		button
+				.material(XMaterial.REDSTONE_BLOCK)
+				.name(Animation.wave(RESET_ALL_FEES_BUTTON_NAME.get(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
+				.lore(RESET_ALL_FEES_BUTTON_LORE_CLICK.get(), "", RESET_ALL_FEES_BUTTON_LORE_DESCRIPTION1.get(), RESET_ALL_FEES_BUTTON_LORE_DESCRIPTION2.get());
+
+		button.action(type -> new UserInput(p, plugin, "§l" + RESET_ALL_FEES_BUTTON_ACTION_TITLE_MAIN.get(), RESET_ALL_FEES_BUTTON_ACTION_TITLE_SUB.get().replace("%word%", RESET_CONFIRM_WORD), RESET_ALL_FEES_BUTTON_ACTION_ACTION_BAR.get()) {
+
+			@Override
+			public void onClose(Player p) {
+				ExtraFeesView.this.reopen();
+			}
+
+			@Override
+			public boolean onResult(String result) {
+				if (RESET_CONFIRM_WORD.equalsIgnoreCase(result.trim())) {
+					resetAllFees();
+					ExtraFeesView.this.reopen();
+					return true;
+				}
+				ExtraFeesView.this.p.sendMessage(ExtraFeesView.this.plugin.getPrefix() + RESET_ALL_FEES_NOT_CONFIRMED.get().replace("%word%", RESET_CONFIRM_WORD));
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -763,6 +819,24 @@
 	}
 	
 	/**
+	 * Writes the zero form of every fee into the registry. The storage fees get the string "0"
+	 * that their buttons show as Free, the account fees get 0, and the balance fees get
+	 * formatNumber(0), the same "0.00" a typed "0" produces, which isFreeFee accepts.
+	 */
+	private void resetAllFees() {
+		registry.setExpStorageDepositFee("0");
+		registry.setExpStorageWithdrawFee("0");
+		registry.setItemStorageDepositFee("0");
+		registry.setItemStorageWithdrawFee("0");
+		registry.setIconChangeFee(0);
+		registry.setRenameFee(0);
+		registry.setTransferOwnershipFee(0);
+		registry.setWithdrawFee(formatNumber(0));
+		registry.setDepositFee(formatNumber(0));
+		registry.setTransactionFee(formatNumber(0));
+	}
+	
+	/**
 	 * True for a zero fee, both as typed ("0", "0%") and as stored by this menu ("0.00", "0.00%").
 	 */
 	public static boolean isFreeFee(String fee) {
